When the Google Play page cannot be opened from the theme detail screen, the user gets an error snackbar, but the tap still counts as a successful visit. The next resume can then replace the close button with the more-themes button. A failed launch should leave the toolbar alone.

The `view_get_in_gp` branch attaches an observer to `gotoGPSuccess`, calls `viewModel.startGooglePlay()`, and then sets `googlePlayClicked` to true unconditionally. When `success` is false, the observer only shows `R.string.error_start_activity_url`. The flag therefore records that the button was tapped, not that the launch worked. According to the comments, `onResume` uses this flag to swap the close button for the more-themes button. A user who never reached Google Play can thus lose the close button the next time the screen resumes.

The observer already learns about the failure, so that is where I want to clear the flag. That alone is not enough, because LiveData's `setValue` calls an active observer synchronously. If the view model reports the failure inside `startGooglePlay()`, a later `googlePlayClicked = true` would overwrite the reset, so the assignment has to move ahead of the call. It also has to stay after the observer is attached, because `observe` on an active owner can immediately deliver a value that the LiveData still holds. An old false would otherwise clear the flag for the new tap. Setting the flag only when `success` is true would be the other option, but it relies on the view model emitting true after a good launch, which I would have to check first.

Take a tap whose launch reports false. Today the snackbar appears and `googlePlayClicked` ends up true, whether the report arrives during the call or shortly after it, because nothing in this branch clears it. With the new order the flag goes to true, the observer sets it back to false, and the snackbar still appears. For a launch that reports true, or reports nothing, the flag ends up true as it does now, so the swap on return is kept.

The field's comment has to mention the failed case as well. A test should emit false both synchronously and after `startGooglePlay()` returns, then resume the activity and check that the close button is still visible and clickable. It should also cover a failed tap followed by a successful one, where the observer is already attached and the flag must end up true.

@@ -51,8 +51,9 @@
 class ThemeContentActivity : BindingActivity<ActivityThemeContentBinding>(), View.OnClickListener {
 
     /**
-     * Set to true on the Google Play tap. onResume reads it and clears it, so each tap swaps the
-     * toolbar buttons at most once.
+     * Set to true on the Google Play tap, just before the launch request, and set back to false
+     * if that launch is reported as failed. onResume reads it and clears it, so each tap swaps
+     * the toolbar buttons at most once, and a tap whose launch failed does not swap them.
      */
     private var googlePlayClicked = false
     /**
@@ -446,16 +447,21 @@
             R.id.view_get_in_gp -> {
                 // An observer is attached once, on the first tap, with this activity as owner
                 // before the request starts, so a failed launch reported through gotoGPSuccess
-                // shows a snackbar.
-                // Setting googlePlayClicked afterwards is what lets onResume swap the close button for
-                // the more-themes button.
+                // shows a snackbar and clears googlePlayClicked again.
+                // googlePlayClicked is what lets onResume swap the close button for the more-themes
+                // button. It is set after the observer is attached, because attaching can deliver
+                // an older result at once, and before the request, because a failure can be
+                // reported while startGooglePlay is still running.
                 if (!viewModel.gotoGPSuccess.hasObservers()) {
                     viewModel.gotoGPSuccess.observe(this@ThemeContentActivity, Observer { success ->
-                        if (!success) { showSnackBar(R.string.error_start_activity_url) } else Unit
+                        if (!success) {
+                            googlePlayClicked = false
+                            showSnackBar(R.string.error_start_activity_url)
+                        } else Unit
                     })
                 } else Unit
+                googlePlayClicked = true
                 viewModel.startGooglePlay()
-                googlePlayClicked = true
             }
             // Shares a fixed string resource as plain text, not anything taken from the current
             // theme.
